Barrier geometry is spelled out five times, once per type, with the same 36-unit cell size and the same pattern of width, height, direction, length and start column repeated in each branch. This makes it easy to get one type subtly wrong when the shapes are tuned. An unrecognised type also slips through silently: the sprite is built with no size and no length, and it only fails later, every frame, when it is drawn. The shapes should be defined in one place, with geometry derived from that definition. An unknown type should fail clearly when the barrier is created.

Right now the constructor is a switch over the type with one arm each for 5 through 9. Every arm writes the same five fields: the start column, a width and a height built from a multiple of 36.00f times DENSITY_DEFAULT times the scale, the direction, and the length. The only real information in each arm is two numbers, the direction and the length. The width multiple, the height multiple and the column back-off all follow from those two. Type 6, for example, is "horizontal, two cells". That gives a width of 72, a height of 36 and a start column of iX minus 1. Writing all of it out by hand five times is where drift creeps in.

The default arm does nothing. For a type outside 5 to 9, _iX stays 0, _fWidth and _fHight stay 0, _iLength stays 0, and _iDirection stays 0, which happens to equal CAR_DIRECTION_X. The constructor then computes a pixel position for column 0 and returns normally. The failure only shows up in draw. There the else branch indexes bmpBar with _iType minus 6, so a type of 4 reads index -2 and throws. A type of 10 reads index 4, which is probably past the end because the comment maps 6 to 9 onto indices 0 to 3. Since draw runs every frame, the error appears far from where the bad type came in.

I want a single shape table indexed by type minus 5, with each row holding the direction and the length. The constructor looks up the row and derives everything else from it. A horizontal piece backs its start column off by length minus one, because the given column is its rightmost cell. Its width spans length cells and its height spans one. A vertical piece keeps the given column, spans one cell across and spans length cells down. The existing comment about the rightmost cell still describes this rule, so it moves into the horizontal branch unchanged.

I considered two other ways to handle the default case. One keeps the switch and adds a check in draw that skips unknown types. That would hide a broken barrier: it would still sit at column 0 with no footprint, and nobody would notice. The other keeps the switch and only throws in the default arm. That fixes the late failure but leaves the five copies in place. The table does both jobs. The range check against the first and last known type also guards the table lookup, so one check covers both the array bounds and the meaning. Past the check, draw's index arithmetic can only produce 0 to 3.

The cell size and the board offsets become named constants: CELL_SIZE, BOARD_OFFSET_X and BOARD_OFFSET_Y. The pixel origin then reads as offset plus cell size times column, in the same terms as the widths. I keep the multiplication order exactly as it is. _fX stays offset times DENSITY_DEFAULT times SCALE_X, plus cell size times DENSITY_DEFAULT times SCALE_X times _iX, so the float results are bit-for-bit the same. The comment above it, which says column 2 gives 75 plus 72 times DENSITY_DEFAULT times SCALE_X, stays correct.

For the sizes I write CELL_SIZE times the cell count times DENSITY_DEFAULT times the scale. Java evaluates this left to right, so the first product is 36.00f times 1, 2 or 3. That is exactly 36, 72 or 108 in float, and the rest of the chain matches today's 72.00f times DENSITY_DEFAULT times SCALE_X. The explosion centre that GameThread computes from _fX plus half of _fWidth therefore does not move at all. A version that multiplies the scaled cell size by the length would look neater. It could differ in the last bit, though, and there is no reason to accept that.

Two worked examples. Type 7 at iX 4, iY 1 today goes through its arm and sets _iX to 2, _iLength to 3, direction X, width 108 times DENSITY_DEFAULT times SCALE_X and height 36 times DENSITY_DEFAULT times SCALE_Y. _fX comes out as 75 plus 72, which is 147 times DENSITY_DEFAULT times SCALE_X. Under the table the row is horizontal, length 3, so the start column is 4 minus 2, which is 2. The cell counts are 3 across and 1 down, so all the values are the same. Type 8 at iX 3 keeps column 3 and gets a height of 72 times DENSITY_DEFAULT times SCALE_Y in both versions. Type 5 is horizontal with length 1. It backs off by zero and stays at iX with a 36-by-36 cell, as before.

Type 4 shows the difference. Today it produces a zero-sized barrier at column 0 with length 0, so GameThread's loops over _iLength remove no stop cells, and the game then crashes inside draw. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown barrier type: 4". A caller will notice this. GameCanvas builds barriers from level data, and it probably only passes types 5 to 9 here; that still needs to be checked against the level loader. If some level really does carry another type, today's game would already fail on the first frame, so the earlier failure only moves the error to where the data is read.

Everything callers depend on stays in place. The public fields _iX, _iY, _fX, _fY, _fWidth, _fHight, _iDirection, _iLength and _iID keep their names and values. The two direction constants are unchanged. The new type bounds and shape table are private, so nothing outside can start depending on them. draw uses the named first type instead of the literal 5 and 6, and its comment about indices 0 to 3 remains accurate.

The file header says what each type means, so it should also say that any other type is rejected at construction. Nothing else in it becomes false.

A test should build each of the five types at a couple of positions. It should assert _iX, _iLength, _iDirection, _fWidth, _fHight, _fX and _fY against the values the current arms produce, with exact float equality, since the arithmetic is meant to be identical. It should also construct types 4 and 10 and expect the IllegalArgumentException. A two- or three-cell horizontal type placed at iX 0 is worth one case too: it yields a negative start column under both versions, and the table should not quietly change that.

@@ -2,7 +2,7 @@
  * Places one fixed obstacle on the board from its type: type 5 is a single cell, 6 and 7 span two
  * and three cells horizontally, 8 and 9 span two and three cells vertically. The constructor turns
  * the grid cell into a scaled pixel position held in a translate matrix, and draw picks the bitmap
- * from GameActivity by type.
+ * from GameActivity by type. Any other type is rejected when the barrier is constructed.
  */
 package cn.solrelin.game.qmcck.sprite;
 
@@ -18,6 +18,22 @@
 	 */
 	public static final int CAR_DIRECTION_X = 0;
 	public static final int CAR_DIRECTION_Y = 1;
+
+	private static final int TYPE_SINGLE = 5;
+	private static final int TYPE_LAST = 9;
+	private static final float CELL_SIZE = 36.00f;
+	private static final float BOARD_OFFSET_X = 75.00f;
+	private static final float BOARD_OFFSET_Y = 50.00f;
+
+	/**
+	 * 障碍物形状，按类型减 TYPE_SINGLE 索引：{ 方向, 长度 }
+	 */
+	private static final int[][] TYPE_SHAPES = {
+			{ CAR_DIRECTION_X, 1 },
+			{ CAR_DIRECTION_X, 2 },
+			{ CAR_DIRECTION_X, 3 },
+			{ CAR_DIRECTION_Y, 2 },
+			{ CAR_DIRECTION_Y, 3 } };
 
 	public int _iX;
 	public int _iY;
@@ -36,54 +52,31 @@
 		_iID = iID;
 		_iType = iType;
 		_iY = iY;
-		switch (iType) {
-		case 5:
-			_iX = iX;
-			_fWidth = 36.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
-			_fHight = 36.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
-			_iDirection = CAR_DIRECTION_X;
-			_iLength = 1;
-			break;
-		case 6:
+		if (iType < TYPE_SINGLE || iType > TYPE_LAST) {
+			throw new IllegalArgumentException("Unknown barrier type: " + iType);
+		}
+		int[] shape = TYPE_SHAPES[iType - TYPE_SINGLE];
+		_iDirection = shape[0];
+		_iLength = shape[1];
+		int iCellsX = 1;
+		int iCellsY = 1;
+		if (_iDirection == CAR_DIRECTION_X) {
 			// For horizontal pieces the given column is the rightmost cell, so the start column
 			// backs off by length minus one.
-			_iX = iX - 1;
-			_fWidth = 72.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
-			_fHight = 36.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
-			_iDirection = CAR_DIRECTION_X;
-			_iLength = 2;
-			break;
-		case 7:
-			_iX = iX - 2;
-			_fWidth = 108.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
-			_fHight = 36.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
-			_iDirection = CAR_DIRECTION_X;
-			_iLength = 3;
-			break;
-		case 8:
+			_iX = iX - (_iLength - 1);
+			iCellsX = _iLength;
+		} else {
 			_iX = iX;
-			_fWidth = 36.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
-			_fHight = 72.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
-			_iDirection = CAR_DIRECTION_Y;
-			_iLength = 2;
-			break;
-		case 9:
-			_iX = iX;
-			_fWidth = 36.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
-			_fHight = 108.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
-			_iDirection = CAR_DIRECTION_Y;
-			_iLength = 3;
-			break;
-
-		default:
-			break;
+			iCellsY = _iLength;
 		}
+		_fWidth = CELL_SIZE * iCellsX * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
+		_fHight = CELL_SIZE * iCellsY * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
 
 		// The pixel origin is a fixed offset plus 36 units per cell, both scaled; column 2 gives
 		// (75 + 72) times DENSITY_DEFAULT times SCALE_X.
-		_fX = 75.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_X + 36.00f * Constant.DENSITY_DEFAULT
+		_fX = BOARD_OFFSET_X * Constant.DENSITY_DEFAULT * Constant.SCALE_X + CELL_SIZE * Constant.DENSITY_DEFAULT
 				* Constant.SCALE_X * _iX;
-		_fY = 50.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_Y + 36.00f * Constant.DENSITY_DEFAULT
+		_fY = BOARD_OFFSET_Y * Constant.DENSITY_DEFAULT * Constant.SCALE_Y + CELL_SIZE * Constant.DENSITY_DEFAULT
 				* Constant.SCALE_Y * _iY;
 
 		_act = act;
@@ -92,11 +85,11 @@
 	}
 
 	public void draw(Canvas canvas) {
-		if (_iType == 5) {
+		if (_iType == TYPE_SINGLE) {
 			canvas.drawBitmap(_act.bmpBAR, _matrix, null);
 		} else {
 			// Types 6 to 9 map to bmpBar indices 0 to 3.
-			canvas.drawBitmap(_act.bmpBar[_iType - 6], _matrix, null);
+			canvas.drawBitmap(_act.bmpBar[_iType - TYPE_SINGLE - 1], _matrix, null);
 		}
 	}
 }
